The guide banner's placement code mixes what never changes (its box size and bottom-left anchoring) with the margins that depend on orientation and the gift dialog. It repeats the same unit conversion and margin assignments in every branch, so the three possible placements are hard to compare or adjust safely. Make each placement readable at a glance, with the banner landing exactly where it does today.

updateLayoutParams does two jobs in one run of statements. It builds a 244 by 46 dp box with the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules, which is the same for every call, and it picks margins, which is the only part that varies. The varying part is spread over five margin assignments in nested branches, each wrapping one number in DensityUtils.dpToPx(context, ...). The landscape branch sets bottom before left and the portrait branch sets left before bottom, so comparing them means matching field names instead of reading across. The method also calls viewStub.getContext() twice for the size before storing the same thing in a local for the margins.

What actually distinguishes the placements is a pair of dp values: 10 left and 25 bottom in landscape, 8 left and 310 bottom in portrait when shouldShow is true, 8 left and 57 bottom in portrait otherwise. I want the method to state those pairs and nothing more, so the box, the rules and the conversion go into a small private helper, bottomLeftParams, that takes the context and the two margins in dp. The orientation check stays where it is, and the inner branch shrinks to a conditional on the bottom value, since the left margin is the same on both of its sides.

A lighter option is to keep one method and hold the two margins in int locals that are converted once at the end. That removes the repetition too, but the fixed box would still sit around the decision. Named constants for each number are another possibility, yet each value would be used only once and the pairs would be pulled apart again. The helper can be static because everything it needs arrives as an argument, and being private it adds nothing for other classes to depend on. updateLayoutParams keeps its signature, and the early return on a null stub still comes before the context is read.

Taking portrait with shouldShow true, the present lines set leftMargin from 8 dp and then enter the inner branch to set bottomMargin from 310 dp. The new lines call bottomLeftParams(context, 8, 310), which converts the same two numbers with the same context and assigns them to the same fields. In landscape with shouldShow true, the present lines never look at the flag and give 10 and 25 dp; the new call passes 10 and 25 and does not look at it either. Parameter order is the one new risk, as two ints can be swapped silently, so the names leftDp and bottomDp carry the unit and the side.

A test should pin down the three placements by checking width, height, both margins and both rules on the params that get applied, plus landscape with the flag both ways to show that it has no effect there. Each call should also still produce a fresh LayoutParams object, which the helper does by constructing one every time.

@@ -79,22 +79,13 @@
         // A null stub returns here even when guideLayout exists, because the context is taken from
         // the stub.
         if (viewStub == null) return;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(viewStub.getContext(), 244), DensityUtils
-                .dpToPx(viewStub.getContext(), 46));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         Context context = viewStub.getContext();
         Configuration configuration = context.getResources().getConfiguration();
+        RelativeLayout.LayoutParams lp;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.bottomMargin = DensityUtils.dpToPx(context, 25);
-            lp.leftMargin = DensityUtils.dpToPx(context, 10);
+            lp = bottomLeftParams(context, 10, 25);
         } else {
-            lp.leftMargin = DensityUtils.dpToPx(context, 8);
-            if (shouldShow) {
-                lp.bottomMargin = DensityUtils.dpToPx(context, 310);
-            } else {
-                lp.bottomMargin = DensityUtils.dpToPx(context, 57);
-            }
+            lp = bottomLeftParams(context, 8, shouldShow ? 310 : 57);
         }
         // Before inflation the params go onto the stub, and ViewStub.inflate passes the stub's
         // params to the inflated view, so the first show already lands in place.
@@ -103,6 +94,19 @@
         } else {
             guideLayout.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * The guide's fixed 244 x 46 dp box in the parent's bottom-left corner. Both margins are in dp.
+     */
+    private static RelativeLayout.LayoutParams bottomLeftParams(Context context, int leftDp, int bottomDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DensityUtils.dpToPx(context, 244), DensityUtils.dpToPx(context, 46));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = DensityUtils.dpToPx(context, leftDp);
+        lp.bottomMargin = DensityUtils.dpToPx(context, bottomDp);
+        return lp;
     }
 
     public void show(int type, long duration, Object... args) {
